The material-word import endpoint takes whatever arrives and hands it straight to the service. A multipart request that Spring has not resolved, a form without a "file" part, an empty file, or a file that is not an Excel workbook all reach the service or fail with a null dereference. Any exception then escapes as a generic server error instead of the JSON answer the endpoint otherwise always writes. The import should refuse such uploads with a clear -9999 message before the service is called, and should report service failures as a -9999 JSON result, as the search endpoint already does.

The import handler sets the JSON content type, obtains the writer and looks at the request's content type. If it starts with "multipart/", it unwraps the request with WebUtils.getNativeRequest, takes the part named "file" and passes it to materialSearchService.importMaterialWords. Anything else gets an RspBO with code -9999 and the message asking for a correct .xlsx or .xls file. Whatever result comes back is written with fastjson and flushed.

The header claims more than the code checks. Only the header is tested. WebUtils.getNativeRequest returns null when no wrapper in the chain is a MultipartHttpServletRequest. That happens when the content type says multipart but Spring's multipart resolution did not run or did not apply. In that case multipartRequest.getFile throws a NullPointerException. getFile("file") also returns null when the form used a different part name, and that null goes straight into importMaterialWords. The service probably dereferences it.

An empty upload and a file with the wrong ending also reach the service, even though the one user-facing message of the endpoint already promises .xlsx or .xls. So the format rule exists in the text but nowhere in the checks.

The second gap is error handling. searchEngine catches every exception, prints the stack trace and returns a -9999 RspBO. The import method only declares IOException and catches nothing. A parse failure inside the service therefore leaves the handler after the content type has been set and the writer obtained. The client probably gets Spring's error response rather than the JSON body that every other branch writes. The file header says plainly that only searchEngine turns exceptions into a response, and the import is the endpoint where a bad workbook is most likely.

My plan is to run a small validation step before the service call. It returns either a -9999 RspBO describing the problem, or null when the file is acceptable. The file must be present, must not be empty (MultipartFile.isEmpty), and its original file name, lowercased, must end with ".xlsx" or ".xls". The unresolved multipart request gets its own -9999 answer. The service call itself is wrapped in a try/catch that mirrors searchEngine: print the stack trace and return a -9999 RspBO with an import failure message.

All of this still flows into the single write and flush at the end, so the response is always exactly one JSON object.

I keep the validation in the controller rather than the service. The controller already decides which uploads are admissible, through the content-type check and the format message. Also, the service signature takes a MultipartFile that it presumably expects to be real. I also prefer checking the file name over checking the part's declared content type. Browsers report Excel content types inconsistently, while the existing message is phrased in terms of file endings. The part name, the accepted endings and the format message become private constants. This keeps the existing message text identical and lets the non-multipart branch and the bad-extension branch share it.

A small private helper builds the failure RspBO through the existing two-argument constructor, which searchEngine already uses. The old else branch used the no-argument constructor plus setCode and setMessage with the same values. The serialized body should therefore be the same, assuming the constructor only assigns those two fields, which is probably the case.

Some edge cases. Some browsers send the full client path as the original filename, for example "C:\\docs\\words.xlsx". An endsWith test still accepts it. A name like "Words.XLSX" is lowercased first and accepted. getOriginalFilename can return null, and the suffix test treats that as not acceptable. A name such as "words.xlsx.bak" is refused. Because ".xlsx" is checked as a whole suffix, "words.xlsx" does not slip through as ".xls" by accident; either suffix alone is enough. The content-type check stays unchanged, including its lowercased prefix match, so "Multipart/Form-Data; boundary=x" is still accepted.

Two examples. Take a multipart upload whose "file" part holds an empty "words.xlsx". Today isEmpty is never consulted, so the empty file goes to importMaterialWords and the outcome depends on the service. With the new lines the response is {"code":"-9999","message":"上传失败，上传的文件为空"} (assuming fastjson's usual field naming for RspBO) and the service is not called. Now take a multipart upload of "words.csv". Today it is passed to the service. Afterwards it gets the same -9999 and the .xlsx/.xls message that a non-multipart request already receives.

Callers will notice the following. The requests above now receive -9999 JSON instead of reaching the service. A multipart request that does not resolve, and a service exception, now produce a JSON body instead of a server error. Valid .xlsx and .xls uploads behave exactly as before, and the service result is written unchanged. The method signature, mapping and the "file" part name stay the same, as do searchEngine and searchUccaut. The file header and the import method's Javadoc have to be updated, because the header currently describes only the null-body and non-multipart refusals and says that only searchEngine converts exceptions.

Tests should use MockMultipartHttpServletRequest and MockHttpServletResponse. They should cover: a missing "file" part; an empty file; an upper-case ".XLS" name that is accepted; a ".csv" name that is refused with the format message; a plain HttpServletRequest carrying a multipart content type, so that getNativeRequest yields null; and a service mock that throws, which should produce the import failure message. In every refused case the test should verify that the service was never invoked.

@@ -3,7 +3,9 @@
  * two search endpoints take a JSON request body and return whatever the service returns. The
  * import endpoint reads an uploaded multipart part and writes the service's RspBO to the servlet
  * response as JSON itself. A null body or a non-multipart upload gets an RspBO with code -9999 and
- * a message, and the service is not called. Only searchEngine turns exceptions into a response.
+ * a message, and the service is not called. An upload that cannot be resolved, has no "file" part,
+ * is empty or is not named .xlsx/.xls is refused the same way before the service sees it.
+ * searchEngine and importMaterialWords turn exceptions into a -9999 response; searchUccaut does not.
  */
 package com.quanovio.data.searchengine.controller;
 
@@ -42,6 +44,21 @@
     private MaterialSearchService materialSearchService;
 
     /**
+     * Name of the multipart part that carries the word workbook.
+     */
+    private static final String IMPORT_FILE_PART = "file";
+
+    /**
+     * File name endings accepted by the import, compared after lowercasing.
+     */
+    private static final String[] IMPORT_FILE_SUFFIXES = {".xlsx", ".xls"};
+
+    /**
+     * Shown when the request is not a multipart upload or the file is not an Excel workbook.
+     */
+    private static final String IMPORT_FORMAT_MESSAGE = "上传失败，请上传正确格式的.xlsx或.xls文件";
+
+    /**
      * Any exception from the service is caught, its stack trace printed, and a -9999 RspBO
      * returned, so a failed search still answers with a body instead of propagating.
      */
@@ -73,6 +90,10 @@
 
     /**
      * 导入物料词
+     * <p>
+     * The uploaded part must be present, non-empty and named .xlsx or .xls; otherwise a -9999
+     * RspBO is written and the service is not called. Exceptions from the service are caught and
+     * written as a -9999 RspBO as well.
      */
     @RequestMapping(value = "/importMaterialWords", method = RequestMethod.POST)
     public void importEvaluationWords(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -87,14 +108,24 @@
         // becomes "multipart/form-data; boundary=x" and is accepted.
         if (contentType != null && contentType.toLowerCase().startsWith("multipart/")) {
             // Unwraps any request wrappers to reach the multipart request; the upload is read from
-            // the part named "file".
+            // the part named "file". The lookup yields null when the multipart body was not resolved.
             MultipartHttpServletRequest multipartRequest = WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class);
-            MultipartFile multpartFile = multipartRequest.getFile("file");
-            result = materialSearchService.importMaterialWords(multpartFile);
+            if (multipartRequest == null) {
+                result = importFailure("上传失败，无法解析上传的文件");
+            } else {
+                MultipartFile multpartFile = multipartRequest.getFile(IMPORT_FILE_PART);
+                result = checkImportFile(multpartFile);
+                if (result == null) {
+                    try {
+                        result = materialSearchService.importMaterialWords(multpartFile);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = importFailure("导入失败！");
+                    }
+                }
+            }
         } else {
-            result = new RspBO();
-            result.setCode("-9999");
-            result.setMessage("上传失败，请上传正确格式的.xlsx或.xls文件");
+            result = importFailure(IMPORT_FORMAT_MESSAGE);
         }
         // The method returns void, so this JSON, written with fastjson, is the entire response
         // body.
@@ -102,4 +133,37 @@
         printWriter.flush();
     }
 
+    /**
+     * Returns a -9999 RspBO describing why the upload is refused, or null when it may be imported.
+     */
+    private RspBO checkImportFile(MultipartFile file) {
+        if (file == null) {
+            return importFailure("上传失败，未找到上传的文件");
+        }
+        if (file.isEmpty()) {
+            return importFailure("上传失败，上传的文件为空");
+        }
+        if (!hasImportSuffix(file.getOriginalFilename())) {
+            return importFailure(IMPORT_FORMAT_MESSAGE);
+        }
+        return null;
+    }
+
+    private boolean hasImportSuffix(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase();
+        for (String suffix : IMPORT_FILE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RspBO importFailure(String message) {
+        return new RspBO("-9999", message);
+    }
+
 }
